The spec dialog tests only walk one straight path to each SKU, and the quantity reaching the cart or the order is always the starting 1. Two things go unchecked. A typed or clamped quantity is never shown to survive into the cart row or the buy-now items. A changed pick is never shown to replace the SKU the commit uses. Refused commits are also only checked for their toast, not for starting nothing. I want the suite to follow the dialog through to what it hands on in these cases, so a regression in the commit path shows up here.

The suite drives the spec dialog of ProDetailActivity from three buttons and checks what comes out. The first test is the only one that changes the quantity while logged in. It types 150 and then 20000, watches the price step to ¥1.14 and ¥1.08, and sees the field clamp to "10000". Then it resets the field to "1" before adding to the cart. So the cart row it inspects always has num 1. The buy-now test never touches et_num, and its expected items string carries "num":1. The dialog could show the right discount for 150 and still hand 1, or the unclamped 20000, to the cart or to ConfirmOrderActivity. Nothing here would notice.

The same holds for changing a pick. Every test picks each row once and moves forward. Goods 4 has a single row with at least M8 (SKU number LM-M8) and M10 (LM-M10, SKU id 403). A dialog that keeps the first SKU it resolved, and ignores a later tap in the same row, passes every case as written. The buy-now test picks M10 straight away. The noSpec test picks M8 straight away.

noSpecEmptyQuantityAndLoggedOutAreRefused checks the two refusals only through the toast text. It does not check that nothing else happens. A commit that shows "请选择规格属性" and still starts LoginActivity or ConfirmOrderActivity behind the toast passes. The test's later getNextStartedActivity call would then return the wrong intent first and fail with a confusing message, not at the real cause. The buy-now test also never checks that buying leaves the cart empty.

I want the new cases to reuse what the file already knows about the stub data, and to invent no values. For goods 1 the full path is known. Pick "不锈钢 304" in row 0, then "30mm" in row 1, then wheel item 0 in row 2. That gives LS-M8-30-S at ¥1.20, SKU id 105, with tiers ¥1.14 at 150 and ¥1.08 at the clamped 10000. For goods 4, M10 maps to LM-M10 and id 403, and buy now emits mallItemId 4. I will not guess the other length value of goods 1, or the SKU id behind LM-M8. Those numbers appear nowhere in the test, so the re-pick case goes from M8 to M10 and asserts only on the M10 side.

Three new cases hang off the goods 1 path, so I factor that walk into a helper that takes the dialog through all three rows and waits for LS-M8-30-S and ¥1.20. The first test keeps its step-by-step version. It asserts things in between, such as the second row holding two values and the wheel row's title, and I do not want to loosen that. A small helper also reads tv_good_no. The wait on `((TextView) d.findViewById(R.id.tv_good_no)).getText().toString()` is already spelled out five times, and the new cases would add more. I leave the existing lambdas alone. Replacing them would only reshuffle passing code.

The first new case opens the dialog from tv_cart on goods 1 and walks to the SKU. It types 20000, confirms the field reads "10000" and the price reaches ¥1.08, then commits. After the AddCartDialogFragment appears, CartRoutes.rows(server.store) must hold one row with mallItemSkuId 105 and num 10000. Take the input 20000. Today nothing follows it past the price label. With this case, a cart row of num 20000 or 1 fails on the num assertion.

The second new case buys on goods 1 at 150. It waits for ¥1.14, commits, and expects ConfirmOrderActivity. The items extra must hold exactly one object with mallItemId 1, mallItemSkuId 105 and num 150, and the cart must stay empty. Here I parse the extra with gson instead of comparing the whole string. The existing buy-now test pins the exact serialisation. Asserting on the parsed fields keeps this case about the values and leaves field order to the one test that already owns it. That needs JsonArray, JsonObject and JsonParser imports next to the JsonPrimitive one. I use `new JsonParser().parse(...)` because it works across gson versions, where the static parse methods do not exist in older ones.

The third new case is the re-pick. On goods 4 from tv_buy it picks M8 and waits for LM-M8. It then picks M10 in the same row and waits for LM-M10. The commit must then carry mallItemSkuId 403 with mallItemId 4 and num 1. Under a dialog that holds on to its first resolution, tv_good_no may update while the stored SKU does not. The waits alone would then pass, and only the items check catches it. That is why the case ends in the commit and not at the label.

A fourth case covers buy now while logged out, mirroring what the noSpec test does for the cart. Goods 4, tv_buy, pick M10, commit. The next started activity must be LoginActivity, and nothing after it, so ConfirmOrderActivity is not started behind the login. assertNull joins the static imports for this and for the sharpened refusals.

In the noSpec test, both refusals gain assertNull(shadowOf(a).getNextStartedActivity()), and the first also gains an empty-cart check. getNextStartedActivity consumes the intent it returns. So the later call that expects LoginActivity still sees exactly the login intent, provided opening the screen and the dialog start nothing themselves. That is probably so, because the test already relies on the first started intent after the third commit being LoginActivity. In the existing buy-now test, an empty-cart check after the items assertion pins down that buying does not quietly add to the cart as well.

One edge is timing. The quantity field's price update is waited on with waitFor, as the first test does, before committing. The commit then reads the settled state, not a value mid-update. The clamp assertion on "10000" is synchronous, exactly as the first test already treats it, so I keep that form. Another edge is that choose() only finds laid-out children of the value list. Goods 4 with two short values should be fully laid out, as the existing tests picking M8 and M10 already show.

The header comment says tests "add to cart or buy, and check the rows CartRoutes reads from server.store". That no longer covers what the file checks. I extend it to mention the items handed to ConfirmOrderActivity and changed picks, so the summary stays true.

What these cases pin down is that the quantity shown, after clamping, is the quantity committed, whether to the cart or to the order. The SKU committed is the one resolved by the latest pick. A refused commit, or a logged-out buy, starts nothing beyond what it should. No existing assertion is dropped or relaxed.

@@ -3,8 +3,8 @@
  * dialog() opens the SpecDialogFragment from one of three buttons and waits for its first spec
  * row. Each value picked with choose() or turnWheel() makes the next row appear, and the last pick
  * fills in the SKU number and price. Tests then vary the quantity and watch the price step down,
- * add to cart or buy, and check the rows CartRoutes reads from server.store. Store edits are made
- * before the screen opens.
+ * add to cart or buy, and check the rows CartRoutes reads from server.store or the items handed to
+ * ConfirmOrderActivity, also after a pick is changed. Store edits are made before the screen opens.
  */
 package com.alvatix.xxgj.activity.home;
 
@@ -13,6 +13,7 @@
 import static com.alvatix.xxgj.activity.home.ProDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 import com.alvatix.xxgj.AppTest;
 import com.alvatix.xxgj.R;
 import com.alvatix.xxgj.activity.login.LoginActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
@@ -89,6 +93,30 @@
         return ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString();
     }
 
+    private static String sku(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_good_no)).getText().toString();
+    }
+
+    // Takes goods 1 through material, length and the diameter wheel to SKU LS-M8-30-S at ¥1.20,
+    // the same path the first test walks step by step.
+    private void pickLsM830S(View d) {
+        RecyclerView rows = d.findViewById(R.id.rv_content);
+        choose(d, 0, "不锈钢 304");
+        waitFor("second row", () -> rows.getAdapter().getItemCount() == 2);
+        choose(d, 1, "30mm");
+        waitFor("third row", () -> rows.getAdapter().getItemCount() == 3);
+        turnWheel(row(rows, 2), 0);
+        waitFor("sku", () -> "LS-M8-30-S".equals(sku(d)));
+        waitFor("price", () -> "¥1.20".equals(price(d)));
+    }
+
+    // The single item of the JSON array that buy now hands to ConfirmOrderActivity
+    private static JsonObject onlyItem(Intent confirm) {
+        JsonArray items = new JsonParser().parse(confirm.getStringExtra("items")).getAsJsonArray();
+        assertEquals(1, items.size());
+        return items.get(0).getAsJsonObject();
+    }
+
     @Test
     public void eachRowLeadsToTheSkuItsPriceAndTheDiscountForTheQuantity() {
         login();
@@ -133,6 +161,26 @@
         assertEquals(1, cart.size());
         assertEquals(105, (int) cart.get(0).mallItemSkuId);
         assertEquals(1, cart.get(0).num);
+    }
+
+    @Test
+    public void theClampedQuantityIsTheOneAddedToTheCart() {
+        login();
+        ProDetailActivity a = open(false, "1");
+        View d = dialog(a, R.id.tv_cart);
+        pickLsM830S(d);
+        EditText num = d.findViewById(R.id.et_num);
+        // 20000 is clamped to 10000 in the field, and that clamped count, not the typed one or the
+        // starting 1, is what the cart row carries.
+        num.setText("20000");
+        assertEquals("10000", num.getText().toString());
+        waitFor("discount for 10000", () -> "¥1.08".equals(price(d)));
+        click(d.findViewById(R.id.tv_commit));
+        waitFor("added", () -> a.getSupportFragmentManager().findFragmentByTag("AddCartDialogFragment") != null);
+        List<CartRoutes.Row> cart = CartRoutes.rows(server.store);
+        assertEquals(1, cart.size());
+        assertEquals(105, (int) cart.get(0).mallItemSkuId);
+        assertEquals(10000, cart.get(0).num);
     }
 
     @Test
@@ -182,6 +230,9 @@
         View d = dialog(a, R.id.tv_cart);
         click(d.findViewById(R.id.tv_commit));
         assertEquals("请选择规格属性", ShadowToast.getTextOfLatestToast());
+        // A refused commit starts nothing and adds nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, CartRoutes.rows(server.store).size());
 
         choose(d, 0, "M8");
         waitFor("sku", () -> "LM-M8".equals(((TextView) d.findViewById(R.id.tv_good_no)).getText().toString()));
@@ -190,6 +241,7 @@
         // first.
         click(d.findViewById(R.id.tv_commit));
         assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         ((EditText) d.findViewById(R.id.et_num)).setText("2");
         click(d.findViewById(R.id.tv_commit));
@@ -220,5 +272,62 @@
         assertNotNull(confirm);
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("[{\"mallItemId\":4,\"mallItemSkuId\":403,\"num\":1}]", confirm.getStringExtra("items"));
+        // Buying goes straight to the order and puts nothing into the cart.
+        assertEquals(0, CartRoutes.rows(server.store).size());
+    }
+
+    @Test
+    public void buyNowCarriesTheTypedQuantityAndItsSku() {
+        login();
+        ProDetailActivity a = open(false, "1");
+        View d = dialog(a, R.id.tv_buy);
+        pickLsM830S(d);
+        ((EditText) d.findViewById(R.id.et_num)).setText("150");
+        waitFor("discount for 150", () -> "¥1.14".equals(price(d)));
+        click(d.findViewById(R.id.tv_commit));
+        Intent confirm = shadowOf(a).getNextStartedActivity();
+        assertNotNull(confirm);
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        JsonObject item = onlyItem(confirm);
+        assertEquals(1, item.get("mallItemId").getAsInt());
+        assertEquals(105, item.get("mallItemSkuId").getAsInt());
+        assertEquals(150, item.get("num").getAsInt());
+        assertEquals(0, CartRoutes.rows(server.store).size());
+    }
+
+    @Test
+    public void aChangedPickReplacesTheSkuTheCommitUses() {
+        login();
+        ProDetailActivity a = open(false, "4");
+        View d = dialog(a, R.id.tv_buy);
+        choose(d, 0, "M8");
+        waitFor("first sku", () -> "LM-M8".equals(sku(d)));
+        // Picking again in the same row moves the dialog to the other SKU, and the commit follows
+        // the latest pick, not the first one resolved.
+        choose(d, 0, "M10");
+        waitFor("second sku", () -> "LM-M10".equals(sku(d)));
+        click(d.findViewById(R.id.tv_commit));
+        Intent confirm = shadowOf(a).getNextStartedActivity();
+        assertNotNull(confirm);
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        JsonObject item = onlyItem(confirm);
+        assertEquals(4, item.get("mallItemId").getAsInt());
+        assertEquals(403, item.get("mallItemSkuId").getAsInt());
+        assertEquals(1, item.get("num").getAsInt());
+    }
+
+    @Test
+    public void buyNowWhileLoggedOutLeadsToLoginInstead() {
+        // No login here, so buying a valid SKU goes to login and never reaches the order.
+        ProDetailActivity a = open(false, "4");
+        View d = dialog(a, R.id.tv_buy);
+        choose(d, 0, "M10");
+        waitFor("sku", () -> "LM-M10".equals(sku(d)));
+        click(d.findViewById(R.id.tv_commit));
+        Intent toLogin = shadowOf(a).getNextStartedActivity();
+        assertNotNull(toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, CartRoutes.rows(server.store).size());
     }
 }
